A migration progress view can contradict itself. Whether Volume Offset belongs in the table is worked out separately for the column names and for the row values, so if the version answer changes between the two calls, the same view gives twelve names with eleven values, or the reverse. The names and values of any one view should always match in number. The choice should reflect the moment the view is created and hold for that view's lifetime, even if the version answer changes later. Column names, order and existing ways of creating a view stay as they are.

The view offers two lists that only make sense together: getColumnNameList supplies the headers and getColumnDataList supplies the values under them. Both end with an optional Volume Offset entry, and each method asks CompatibleVersion.isOperable(2, 6, 0) for itself at the moment it is called. The comments beside those checks admit the weakness: headers and values line up only if the question gets the same answer both times. Nothing in the class makes that so.

isOperable is a static call with a fixed version number, so its answer probably depends on shared state about the storage system in use. Suppose it returns true while the names are read and false while the values are read. The present lines give twelve names and eleven values, and Volume Offset has nothing beneath it. With the answers the other way round there are eleven names and a twelfth value that no header explains. Volume Offset comes last, so the other values do not shift, but the row is still the wrong length for its headers.

The cure is to ask once and let both methods read the stored answer. I put the question in the constructor and keep the result in a final boolean, _volumeOffsetShown. In the first example, a view created while the answer is true gives twelve names and twelve values, whatever isOperable says afterwards. A view created while it is false gives eleven of each. When the answer never changes, the results are the same as today: twelve and twelve, or eleven and eleven.

I considered asking on first use and remembering the result, but then the choice would depend on which list is read first and when, and it would need a third, undecided state. Creation is the better moment, because a view is handed its migration record there, so the column choice is made close to when the data arrives. I also decided against a static field. It would make all views agree, but it would freeze the first answer for the whole process, which is wrong if the version is established or changed after the class loads.

That leaves a limit I want to be plain about. TierAPI creates one view without a record for the header and separate views for the records, so the header and the rows come from different objects. Each object settles the question for itself, and two views created on either side of a change can still differ. What goes away is disagreement inside one view, and also a row changing its width between being created and being read. Closing the remaining gap would mean passing one decision through the caller, which is a separate matter.

Both constructors have to settle the flag, since the view without a record is also asked for its names. I let the no-argument constructor delegate to the other one with null, so the version question stands in a single place and a later change to the required version cannot reach one list and miss the other. The record is still null in that case, exactly as before, and the existing comment on that field stays true. Both constructor signatures are unchanged, so the calls in TierAPI compile as they do now.

The timing does move, and a caller could notice it. isOperable now runs when a view is created, even if neither list is ever read, and a view created before the version is known keeps that early answer. TierAPI passes its header view straight into showHeader, so for that one creation and use are probably close together. It is still worth checking that the version is established before these views are created. The comments that describe a repeated check become false and have to be reworded, including the one at the top of the class.

A test should create a view with a record while isOperable answers true, switch the answer to false, and expect twelve names and twelve values with Volume Offset last among the names. The mirrored case should expect eleven of each. A third case should create the view without a record and confirm that its names follow the answer at creation. How the version answer is switched in a test depends on CompatibleVersion and still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Presents one migration progress record as a row of eleven fixed columns. A twelfth column,
- * Volume Offset, is included only when CompatibleVersion.isOperable(2, 6, 0) returns true.
+ * Volume Offset, is included only when CompatibleVersion.isOperable(2, 6, 0) returned true at the
+ * moment the view was created. Each view keeps that answer, so its headers and values always match
+ * in number.
  */
 package com.belnonex.storagesystem.micc.data.view;
 
@@ -18,12 +20,27 @@
      */
     private ProgressOfTierMigrationLegacy _migrationProgress;
 
+    /**
+     * Whether this view has the Volume Offset column. Settled once in the constructor and read by
+     * both getColumnNameList and getColumnDataList, so that the two cannot disagree if the version
+     * answer changes during the life of the view.
+     */
+    private final boolean _volumeOffsetShown;
+
+    /**
+     * Creates a view without a record, which can supply the title and the column names only.
+     */
     public TierMigrationView() {
-		super();
+		this(null);
 	}
+
+    /**
+     * Creates a view of one record. The version is checked here and not again afterwards.
+     */
     public TierMigrationView(ProgressOfTierMigrationLegacy migrationProgress) {
 		super();
 		this._migrationProgress = migrationProgress;
+		this._volumeOffsetShown = CompatibleVersion.isOperable(2, 6, 0);
 	}
 
     public String getTitle() {
@@ -44,10 +61,9 @@
 		columnNames.add("Volume No");
 		columnNames.add("Volume Name");
 		
-		// The check is made again in getColumnDataList rather than stored, so headers and values
-		// line up only if it gives the same answer on both calls. True gives twelve of each with
-		// Volume Offset last; false gives eleven.
-		if (CompatibleVersion.isOperable(2, 6, 0)) {
+		// getColumnDataList reads the same field, so headers and values of one view line up. True
+		// gives twelve of each with Volume Offset last; false gives eleven.
+		if (_volumeOffsetShown) {
 			columnNames.add("Volume Offset");
 		}
 		return columnNames;
@@ -69,9 +85,9 @@
 		columnDataList.add(_migrationProgress.getVolumeNo());
 		columnDataList.add(_migrationProgress.getVolumeName());
 		
-		// Must stay the same condition as in getColumnNameList, or the row gets one value more or
-		// fewer than the headers.
-		if (CompatibleVersion.isOperable(2, 6, 0)) {
+		// Must stay the same condition as in getColumnNameList. Do not ask CompatibleVersion again
+		// here: its answer may have changed since the view was created.
+		if (_volumeOffsetShown) {
 			columnDataList.add(_migrationProgress.getVolumeOffset());
 		}
         return columnDataList;
